The change-password screen only half follows its state. An error dialog opens for every state that carries an error, but nothing closes it when the error goes away, and it is still attached when the activity is destroyed, for example on rotation. One state is also drawn piecemeal, with progress and field locking handled separately from the same flag. Each state should reach the widgets in one go. The error dialog should open once per error, close when the state no longer has one, and never outlive the activity. Only a dismissal by the user should reset the error.

The activity currently draws its state through several independent subscriptions on presenter.states. One sets isEnabled on change_password_button, one starts or stops the progress on that button, one locks the three password fields, and one shows the error dialog. Each has its own observeOn for the main thread. The progress subscription and the locking subscription read the same inProgress flag, once as it is and once inverted, so one fact about the request is handled in two places that have to be kept in agreement by hand.

The error dialog is the weakest part. Its subscription filters for states where changePasswordError is not null, then sets the title and message and calls show. States without an error are filtered out, so the view never learns that an error has gone away. The only thing that closes the dialog is the user. There is also no distinctUntilChanged on that stream, so each further state that still carries the same error sets the texts again and calls show again.

The dialog also has no tie to the end of the activity. It is created in onCreate, and onStop only detaches the presenter. If the device is rotated while the dialog is up, the activity is destroyed with the dialog's window still attached to it, and Android reports that as a leaked window. Dismissing it naively is not quite right either, because the dismiss listener sends a Reset, and Reset is supposed to mean that the user has acknowledged the error.

Reusing one AlertDialog has a quieter cost. The framework decides how to lay out the title and message areas when the dialog is first shown. If the first error has no title or no detail, a later call to setTitle or setMessage on the same instance can put text into a view that stays hidden. I do not know that the presenter ever sends such an error, but a dialog built for each error with its own texts does not depend on that.

My plan is to have one subscription for drawing, which passes each state to a render function. That function compares the new state with drawnState, the last state it drew, and touches only what differs. The submit button, the progress, the field locks and the dialog are then all handled in a single main-thread call per state, and the inverted inProgress subscription disappears because the fields are locked right beside startProgress and stopProgress.

I considered keeping the separate subscriptions and only adding distinctUntilChanged to the error one. That does not work directly, because the mapped value can be null and RxJava 2 does not allow null items. The present code gets away with mapping to changePasswordError only because the filter comes first, and that same filter hides the disappearance of the error. I would need a wrapper type just to carry the absence of an error, whereas comparing two states handles null naturally.

The comparison has to stay, rather than setting every widget on every state. startProgress and stopProgress are extensions defined elsewhere, and they probably change more about the button than a plain flag. Today they run only when inProgress flips, and the button's isEnabled is written only when isSubmitEnabled flips. I keep both rules, and I keep the order in which a state is applied: submit button first, then progress, then the fields, then the dialog.

I keep drawnState as a field of the activity and do not clear it in onStart. The views survive a stop and a restart of the same activity, so the last drawn state still describes what is on the screen. If the user goes to the home screen with the dialog open and comes back to a state with an equal error, the dialog is simply left alone. If the state has no error by then, the dialog is closed. After a recreation the field starts as null, so the first state sets the button, the progress and the fields, and opens a dialog if it carries an error.

For closing from code I need a path that does not look like a user action. Dialog delivers its dismiss callback through a message, so a boolean set around the dismiss call would already be switched back when the listener runs. Removing the listener before calling dismiss avoids that timing problem. When the user taps OK, the message is already on its way, so clearing the listener later does not swallow that Reset. The same helper serves render and onDestroy.

Here is an example. The first state has isSubmitEnabled true, inProgress true and no error; the second has inProgress false and an error with title "Error" and detail "Wrong password"; the third carries the same error; the fourth has none. Under the present lines the second state shows the dialog, the third sets both texts and calls show once more, and the fourth is filtered out, so the dialog remains unless the user has closed it. Under the new lines the second state opens the dialog, the third changes nothing about it, and the fourth closes it without sending a Reset.

The second example is a rotation while that dialog is open. Today onStop detaches the presenter and the activity is destroyed with the window attached. With the new lines onDestroy takes the dialog down first, and no Reset is sent, so the error is not marked as acknowledged. If the presenter keeps its state over the recreation, the new activity finds the error in the first state and opens a fresh dialog. If it does not, the error is gone after rotation, which this view cannot change by itself.

One point still has to be checked in the presenter: whether the error survives detachView followed by attachView. The existing onStart already relies on states delivering something useful after attaching, so the latest state is probably replayed. If the presenter cleared the error on attaching, the dialog would now close on return from the background, where today it stays. That would match the state, but it is a difference worth knowing about.

I leave the subscription that finishes the screen on success as it is. It is a one-time navigation step with take(1), not something drawn, and it gains nothing from being compared with an earlier state. SettingsActivity starts this screen with a plain Intent, and nothing about that call changes. The header comment speaks of one reusable dialog built in onCreate, so it has to be corrected along with the code.

A test should drive the activity with a controllable stream of states. It should pin down that two consecutive states with an equal error open one dialog, that a following state without an error closes it and sends no Reset, and that tapping OK sends exactly one. It should also check that the same error opens the dialog again after a state without one, that destroying the activity leaves no dialog showing, and that the fields are disabled exactly while inProgress is true.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password screen as an MVI view that turns user input into events and state into
- * widget updates. onCreate injects the presenter, inflates the layout and builds one reusable
- * error dialog. uiEvents merges field edits, submit clicks and dialog dismissals into one stream
- * for the presenter. Between onStart and onStop the view is attached, and subscriptions on
- * presenter.states set the submit button, progress, field locking and error dialog, and finish on
- * success. The dismissSubject is shared between the dialog listener and uiEvents.
+ * widget updates. onCreate injects the presenter and inflates the layout. uiEvents merges field
+ * edits, submit clicks and dialog dismissals into one stream for the presenter. Between onStart
+ * and onStop the view is attached; render draws each of presenter.states onto the submit button,
+ * progress, field locking and error dialog, and a second subscription finishes on success.
+ * The dismissSubject is shared between the dialog listener and uiEvents.
  */
 package com.velrivex.invest.ui.password.change
 
@@ -37,7 +37,10 @@
     // Filled by graph.inject in onCreate, so it is set before onStart calls attachView.
     @Inject lateinit var presenter: ChangePasswordPresenter
 
-    private lateinit var dialog: AlertDialog
+    // The dialog for the error in drawnState, or null when that state has none.
+    private var errorDialog: AlertDialog? = null
+    // The last state render put on the widgets. It is kept over onStop, as the widgets are too.
+    private var drawnState: ChangePasswordViewModel? = null
     // Bridges dialog dismissals into uiEvents; a PublishProcessor only delivers to current
     // subscribers, so a dismissal with no subscriber is dropped.
     private val dismissSubject: PublishProcessor<Reset> = PublishProcessor.create<Reset>()
@@ -64,17 +67,6 @@
                 finish()
             }
         )
-
-        // Built once and reused for every error; the dismiss listener fires for OK, back or an
-        // outside tap, and each emits a Reset.
-        dialog =
-            AlertDialog.Builder(this@ChangePasswordActivity)
-                .setOnDismissListener {
-                    timber.log.Timber.i("Clicked on Dialog Dismiss")
-                    dismissSubject.onNext(Reset())
-                }
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
     }
 
     override val screenName: String
@@ -122,55 +114,12 @@
         super.onStart()
         presenter.attachView(this)
 
-        // distinctUntilChanged skips repeated values, so the button is only touched when
-        // isSubmitEnabled flips.
+        // One subscription draws everything, so a state reaches all widgets in a single pass.
         onStartDisposables += presenter
             .states
-            .map { it.isSubmitEnabled }
-            .distinctUntilChanged()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                change_password_button.isEnabled = it
-            }
-
-        onStartDisposables += presenter
-            .states
-            .map { it.inProgress }
-            .distinctUntilChanged()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    change_password_button.startProgress()
-                }
-                else {
-                    change_password_button.stopProgress()
-                }
-            }
-
-        // Inverts inProgress so the three fields are locked while a request runs; for example,
-        // inProgress true gives false and disables them.
-        onStartDisposables += presenter
-            .states
-            .map { !it.inProgress }
-            .distinctUntilChanged()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                old_password.isEnabled = it
-                new_password1.isEnabled = it
-                new_password2.isEnabled = it
-            }
-
-        // There is no distinctUntilChanged here, so every emitted state that carries an error
-        // calls show again.
-        onStartDisposables += presenter
-            .states
-            .filter { it.changePasswordError != null }
-            .map { it.changePasswordError }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                dialog.setTitle(it?.title)
-                dialog.setMessage(it?.detail)
-                dialog.show()
+                render(it)
             }
 
         // Close the screen on the first successful change
@@ -203,4 +152,58 @@
         // Pairs with attachView in onStart.
         presenter.detachView()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    // Touches only what differs from the last drawn state; with none drawn yet, the button,
+    // progress and fields are all set.
+    private fun render(state: ChangePasswordViewModel) {
+        val previous = drawnState
+        drawnState = state
+
+        if (previous?.isSubmitEnabled != state.isSubmitEnabled) {
+            change_password_button.isEnabled = state.isSubmitEnabled
+        }
+
+        // The three fields are locked while a request runs.
+        if (previous?.inProgress != state.inProgress) {
+            if (state.inProgress) {
+                change_password_button.startProgress()
+            }
+            else {
+                change_password_button.stopProgress()
+            }
+            old_password.isEnabled = !state.inProgress
+            new_password1.isEnabled = !state.inProgress
+            new_password2.isEnabled = !state.inProgress
+        }
+
+        val error = state.changePasswordError
+        if (previous?.changePasswordError != error) {
+            dismissErrorDialog()
+            if (error != null) {
+                // The dismiss listener fires for OK, back or an outside tap, and each emits a Reset.
+                errorDialog = AlertDialog.Builder(this@ChangePasswordActivity)
+                    .setTitle(error.title)
+                    .setMessage(error.detail)
+                    .setOnDismissListener {
+                        timber.log.Timber.i("Clicked on Dialog Dismiss")
+                        dismissSubject.onNext(Reset())
+                    }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    // Removes the listener first, so that closing the dialog from code emits no Reset.
+    private fun dismissErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
